When someone presses Post while signed out, the share screen takes them through sign-in and then simply returns to the message. Nothing has been sent, and nothing says that Post has to be pressed a second time, so it is easy to leave believing the tweet went out.

A post asked for while signed out should go out by itself once that sign-in succeeds, even if the screen is recreated meanwhile, for instance by rotation. It must never go out after a failed sign-in, after the user has left, or when sign-in was started for another reason, such as switching user.

The gap sits in the last branch of `post`. When the client has no account, that branch calls `signIn()` and does nothing else. `signIn()` takes no argument and leaves no record of who called it, so the fact that the user wanted to send something is lost at that moment.

The other end of the flow confirms it. When the access token arrives, `onPostExecute` saves token, secret and screen name, calls `showAccount` and stops. It cannot do more, because a sign-in begun by Post looks exactly like one begun by `onCreate` or by the switch-user button. The header comment says that `post` "signs in first", which suggests a second step that never follows.

Take the message "Hello" with no saved token. Today Post leads to the authorize page, the user approves, the account name appears, and "Hello" is still sitting in the box unsent. With the new lines the same press records the wish, and after `showAccount` the code calls `post()` again, this time with an account, so "Hello" is sent from the single press.

What I need is a flag that travels with the sign-in. I make it a parameter of `signIn` and not something callers set beforehand, because there are three callers and each has to give an answer: `post` says true, switch user says false, and `onCreate` says whatever was saved. If only `post` touched the flag, a user who pressed Post and then switched user while sign-in was still pending would have the old wish carried over to a different account.

I considered keeping the message text itself and sending that after sign-in. I prefer going back through `post()`, since it reads and checks the message as for any other press and so cannot drift from the normal path. The 140 limit that `MAX_LENGTH` sets on the trimmed message therefore still holds for the delayed send. It also cannot loop: by then the exchange has given the client an access token, so the sign-in branch should not be reached again.

Recreation is the case that is easiest to miss. `onCreate` calls sign-in afresh whenever no token is saved, so a rotation on the authorize page already restarts the flow, and a plain field would be back to false in the new instance. I store the flag in the instance state under its own key and hand it to `signIn` from `onCreate`. On a fresh start the state is null and the answer is false, so opening the screen signed out still never sends anything unasked.

If a token is already saved when the screen comes back, the restored flag is deliberately ignored. The exchange may have completed in the background, and the send may already have been tried. In that state the user sees the account and can press Post, which is safer than risking the same tweet twice.

The opposite hazard is the old instance. The exchange runs in an `AsyncTask`, which outlives the activity that started it. Suppose the user rotates during the exchange: the old instance would get its token and send "Hello", while the new one, holding the same saved wish, would send it again after its own sign-in. Clearing the flag in `onDestroy` settles this, because by then the state has been written and only the new instance still carries the wish. The token is still saved by the old task, as now.

Leaving the screen needs the same care. Between a call to `finish()` and `onDestroy` there is a short gap in which the result can arrive, so the check after the exchange also asks `isFinishing()`. Someone who cancels in that gap does not find a tweet sent afterwards.

Failure has to drop the wish everywhere. Without a connection `signIn` shows its toast and returns, and a request token that comes back null shows the same toast; both now reset the flag. After the exchange the flag is read into a local and reset whatever the outcome, and the local is true only if there is an access token. A user who refuses on the authorize page probably ends up on that path too, with no token, so nothing is sent. Were the flag left standing, a later rotation would start a sign-in that sends a message the user may have given up on. Pressing Post again simply records the wish anew.

For the program around it little changes. The main screen starts this activity with an ordinary intent, and no new extra is needed. The saved preferences keep their three keys, and the flag lives only in the instance state. The visible difference is confined to a Post pressed while signed out. An existing sharing test opens this activity as well; if it presses Post while signed out and then once more after signing in, its expectations still have to be checked.

Tests should pin down the sending and the not sending. With no saved token and the message "Hello", one press of Post followed by a successful callback should give exactly one status update. The same run with a recreation on the authorize page should also give exactly one. A sign-in started by `onCreate` or by switching user should give none, and so should a failed request token, a failed exchange, or finishing during the exchange. One more is worth having: press Post, switch user before signing in, complete the sign-in, and expect the new account to be shown with nothing sent.

@@ -4,7 +4,9 @@
  * fetches a request token in the background and shows the authorize page. The WebViewClient
  * catches the callback address and passes its verifier to onAuthorized, which trades it for an
  * access token and saves it in preferences. post checks the message and sends it, or signs in
- * first; "switch user" clears the saved token and cookies and signs in again.
+ * first and is run again by onAuthorized once there is a token. That wish to post survives a
+ * recreation and is dropped when sign-in fails or the user leaves. "switch user" clears the saved
+ * token and cookies and signs in again, without posting.
  */
 package com.talvetix.view;
 
@@ -55,8 +57,17 @@
 	 * Checked against the trimmed message.
 	 */
 	private static final int MAX_LENGTH = 140;
+	/**
+	 * Instance state key for _postAfterSignIn.
+	 */
+	private static final String STATE_POST_AFTER_SIGN_IN = "postAfterSignIn";
 
 	private Twitter _twitter;
+	/**
+	 * True while a sign-in that was started by the post button is under way, so that the message
+	 * goes out when it succeeds. Every other sign-in leaves it false.
+	 */
+	private boolean _postAfterSignIn;
 	/**
 	 * Kept between signIn and onAuthorized, which needs it to exchange the verifier.
 	 */
@@ -139,12 +150,29 @@
 		// A saved token skips sign-in; its secret is read from the same preferences.
 		String token = _preferences.getString("token", null);
 		if (token == null) {
-			signIn();
+			// A recreation starts sign-in over, but keeps the wish to post. With a saved token the
+			// wish is ignored, as the message may have been sent already.
+			signIn(savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_POST_AFTER_SIGN_IN, false));
 		} else {
 			_twitter.setOAuthAccessToken(new AccessToken(token, _preferences.getString("secret", null)));
 			// An empty name is shown when none was saved.
 			showAccount(_preferences.getString("screenName", ""));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_AFTER_SIGN_IN, _postAfterSignIn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A token exchange can outlive this instance. Only the recreated one, which has the saved
+		// wish, may still post; otherwise the message could go out twice.
+		_postAfterSignIn = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -160,7 +188,8 @@
 			_preferences.edit().clear().apply();
 			_twitter.setOAuthAccessToken(null);
 			CookieManager.getInstance().removeAllCookie();
-			signIn();
+			// Also drops a post that was waiting for the previous sign-in.
+			signIn(false);
 		}
 	}
 
@@ -175,10 +204,16 @@
 		_userTwit.setText(getString(R.string.share_twitter_posting_as, screenName));
 	}
 
-	/** Gets a request token and shows the service's authorize page. */
-	private void signIn() {
+	/**
+	 * Gets a request token and shows the service's authorize page.
+	 *
+	 * @param thenPost whether the message is to be posted once the user has signed in
+	 */
+	private void signIn(boolean thenPost) {
+		_postAfterSignIn = thenPost;
 		// Without a connection a toast is shown and nothing starts.
 		if (!isConnected()) {
+			_postAfterSignIn = false;
 			Toast.makeText(this, R.string.share_twitter_no_connection, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -202,6 +237,7 @@
 				_progress.setVisibility(View.GONE);
 				// A failed request shows the same toast as having no connection.
 				if (requestToken == null) {
+					_postAfterSignIn = false;
 					Toast.makeText(TwitterShareActivity.this, R.string.share_twitter_no_connection, Toast.LENGTH_LONG).show();
 				} else {
 					_requestToken = requestToken;
@@ -242,6 +278,13 @@
 							.putString("secret", accessToken.getTokenSecret())
 							.putString("screenName", accessToken.getScreenName()).apply();
 					showAccount(accessToken.getScreenName());
+				}
+				// The wish is used up whatever the outcome, and acted on only with a token and while
+				// the user is still here.
+				boolean postNow = _postAfterSignIn && accessToken != null && !isFinishing();
+				_postAfterSignIn = false;
+				if (postNow) {
+					post();
 				}
 			}
 		}.execute();
@@ -288,7 +331,8 @@
 				}
 			}.execute();
 		} else {
-			signIn();
+			// onAuthorized comes back here when the user has signed in.
+			signIn(true);
 		}
 	}
 }
